The framing tests check whole frames only for the white light command and the touch switch query. For hand and wheel commands they look at the command bytes alone, so a motion frame announcing the wrong length or carrying a wrong checksum still passes. Motion frames are longer than the two checked in full, so those fields deserve cover there. Please have the tests verify length and checksum for hand and wheel frames too, keeping every existing check.

The `content` helper takes `frame.copyOfRange(21, frame.size - 2)` and returns it, throwing away the head, ack, length, checksum and tag. The motion cases compare only that slice, so they say nothing about the fields around it. The first test does compare whole frames, but both of its frames have three command bytes and the same length, `00 04`. A framing routine that always wrote `00 04`, or that summed a fixed number of bytes, would satisfy it and still produce bad motion frames.

The two complete frames tell me the rule. In the white light frame the bytes `04 01 01` are announced as `00 04`, so the length counts the command bytes plus the checksum. Adding `ff a5 01 00 04 04 01 01` gives 0x1af, whose low byte is the `af` that follows. The touch query confirms it: `ff a5 01 00 04 81 05 02` adds up to 0x231, and the frame carries `31`. The sum therefore starts at the `ff a5` head, five bytes before the command at index 21, which is index 16. The tag stays outside both fields.

I could write the motion frames out in full as the first test does. That would mean claiming values for the leading header bytes and the ack of these longer frames, which the motion cases do not establish, and I would rather not guess them. Checking the length and checksum inside `content` avoids that: the sum uses whatever ack the frame really has, and every motion case already passes through the helper. I read the length with plain bit operations instead of `ConvertUtils`, so a fault in the conversions under test cannot hide a fault in the framing. Kotlin bytes are signed, so each length byte needs masking; the checksum does not, because a signed sum cut back to a byte has the same low eight bits.

Take the wheel command in mode 1 with time bytes `f4 01`. Its command is `01 10 01 f4 01`, five bytes, so its length should be `00 06`. If the frame said `00 04`, the present helper would return the same five bytes and the assertion would pass. With the new helper the length assertion fails, expecting 6 and getting 4. The mode 2 command has six bytes, `01 10 02 f4 01 00`, and must announce `00 07`.

A helper that computes its own expectation can be wrong in the same way as the code it checks, so it needs fixed points. I run it on the two fully spelled-out frames, expecting `04 01 01` and `81 05 02`. I also pin the wheel lengths as literals, and check that a time of `f5 01` instead of `f4 01` raises the checksum by exactly one. That last comparison goes through `b`, so it holds even where the byte wraps.

The hand and wheel classes probably share the framing used by the other two commands, since the helper already assumes the same offsets for them; running these tests still has to confirm it. In the first test I keep each frame in a value, so the literal comparison and the helper see the same bytes. The tag and the leading header of motion frames remain unchecked, because I have no firm expected values for them. The helper's comment also has to say that it now verifies the frame as well as slicing it.

@@ -16,15 +16,28 @@
 
     @Test
     fun commandsAreFramedWithHeaderAckLengthChecksumAndTag() {
-        val whiteLight = WhiteLightCommand().apply { switchMode = 1 }
-        assertArrayEquals(bytes("$header ff a5 01 00 04 04 01 01 af 01"), whiteLight.messageCommand)
+        val whiteLight = WhiteLightCommand().apply { switchMode = 1 }.messageCommand
+        assertArrayEquals(bytes("$header ff a5 01 00 04 04 01 01 af 01"), whiteLight)
+        assertArrayEquals(bytes("04 01 01"), content(whiteLight))
         // an unset touch field is left out, and the switch query needs an ACK (tag 01)
-        val touch = QueryTouchSwitch().apply { touchTurnal = 2 }
-        assertArrayEquals(bytes("$header ff a5 01 00 04 81 05 02 31 01"), touch.getMessageCommand())
+        val touch = QueryTouchSwitch().apply { touchTurnal = 2 }.getMessageCommand()
+        assertArrayEquals(bytes("$header ff a5 01 00 04 81 05 02 31 01"), touch)
+        assertArrayEquals(bytes("81 05 02"), content(touch))
     }
 
-    /** The command bytes between the frame's head, ack and length and its checksum and tag. */
-    private fun content(frame: ByteArray) = frame.copyOfRange(21, frame.size - 2)
+    /**
+     * The command bytes between the frame's head, ack and length and its checksum and tag.
+     * Fails if the frame's length or checksum does not match them.
+     */
+    private fun content(frame: ByteArray): ByteArray {
+        val content = frame.copyOfRange(21, frame.size - 2)
+        // the length counts the command bytes and the checksum, high byte first
+        val length = ((frame[19].toInt() and 0xff) shl 8) or (frame[20].toInt() and 0xff)
+        assertEquals("length", content.size + 1, length)
+        // the checksum is the low byte of the sum from the ff a5 head on
+        assertEquals("checksum", b(frame.copyOfRange(16, frame.size - 2).sum()), frame[frame.size - 2])
+        return content
+    }
 
     private fun b(value: Int) = value.toByte()
 
@@ -38,6 +51,18 @@
     }
 
     @Test
+    fun lengthAndChecksumFollowTheMotionCommand() {
+        val wheel = WheelUSBCommand(b(0x10), b(1), b(0xf4), b(1)).messageCommand
+        assertArrayEquals(bytes("00 06"), wheel.copyOfRange(19, 21))
+        // mode 2 sends one byte more
+        val mode2 = WheelUSBCommand(b(0x10), b(2), b(0xf4), b(1), b(0)).messageCommand
+        assertArrayEquals(bytes("00 07"), mode2.copyOfRange(19, 21))
+        // one more millisecond raises the checksum by one
+        val longer = WheelUSBCommand(b(0x10), b(1), b(0xf5), b(1)).messageCommand
+        assertEquals(b(wheel[wheel.size - 2] + 1), longer[longer.size - 2])
+    }
+
+    @Test
     fun conversionsSignedAndUnsigned() {
         assertArrayEquals(bytes("12 34"), ConvertUtils.shortToByteArray(0x1234))
         assertArrayEquals(bytes("00 00 01 2c"), ConvertUtils.integerToByteArray(300))
